Several screens load the current user's own training data independently through getMijnSchema, getMijnTrainingen and getInschrijvingDetails. Each call can only be cancelled by whoever kept the Call it returned. When the user's plan is deleted or replaced, a request started earlier elsewhere can still deliver data about the old plan, and no single place can stop it.

We want one way to cancel all of these three kinds of request that are still waiting for a result, whichever screen started them. Their callbacks should hear about it as they do for any cancelled call. Nothing should change for callers that don't use it.

Each of getMijnSchema, getMijnTrainingen and getInschrijvingDetails builds a Call, enqueues it directly with the caller's callback and returns it. After that the class forgets about it. The returned Call is the only handle, so cancelling works only for code that stored it. That is fine for a screen that cleans up after itself, but it doesn't help when the thing that has become invalid is the user's plan rather than one screen.

The callers make this gap real. TrainingPlanOverviewFragment starts getMijnTrainingen and getInschrijvingDetails as bare statements, so those handles are dropped. OverviewTrainingCard stores the results of both getMijnSchema and getMijnTrainingen in one field, which can hold only one of them at a time. The same fragment also calls delete, and after a delete it has no way to reach a load that the card started. Asking every screen to publish its handles would spread the bookkeeping widely, whereas this class already sees every such call start.

So I keep a set of pending calls here and add a public cancelMijnCalls that cancels whatever is in it. I limit it to the three loads named above. Submitting, saving and deleting must not be swept up: a cancelled write may or may not have reached the server, and a caller that wants stale loads gone certainly doesn't want its own save aborted. I also don't make delete or save trigger the cancellation themselves, because that would turn loads that succeed today into failures without anyone asking. The caller chooses the moment.

The set must also shrink, otherwise a static field would hold every finished call and its callback for the life of the process. Call offers isExecuted and isCanceled, but neither says that a result has been delivered, so I can't prune by asking the call. A weak set would rely on how Retrofit keeps references internally. Wrapping the callback is deterministic: enqueueMijnCall passes a small Callback to enqueue that removes the call and then forwards to the caller's callback with the same arguments. An ApiCallback is already accepted by enqueue, so it is a Retrofit Callback and can be forwarded to through that type.

Two orderings matter. The call goes into the set before enqueue, because a quick answer on another thread could otherwise try to remove it first and leave it stranded. It leaves the set before the caller's callback runs, so a callback may call cancelMijnCalls itself without cancelling the call it is being told about, and an exception thrown by a callback leaves nothing behind. I remove the call captured by the helper rather than the one handed to onResponse or onFailure, since an adapter may pass a different object there.

Results probably arrive on the main thread in the app, but plain unit tests have no such guarantee, and nothing prevents a caller from starting a load elsewhere. The set is therefore a synchronized one, and cancelMijnCalls copies it while holding its lock, then cancels outside the lock. That avoids a concurrent modification while iterating. I don't clear the set at that point: each cancelled call still reports to onFailure, and that removes it. Calling the method twice in a row, or with nothing pending, is harmless.

Take a card that has a getMijnSchema call running when another screen finishes deleting the plan and starts getMijnTrainingen. With the present code the first call simply continues, and its onResponse may hand the card the deleted plan. With the new code both loads would be tracked, so the deleting screen calls cancelMijnCalls first, while the set holds one call; the card gets onFailure and isCanceled is true on its Call. The reload started afterwards is added to the set and runs normally. In the opposite order the reload would be cancelled too, so the method comment says to call it before reloading.

For callers that never use the new method, the three signatures, the returned Call and the arguments reaching their callbacks stay the same. The header comment does need care: it says that all of the methods depend on init, which is not true of a method that only walks the set. I reword it so that the statement covers the methods that return a Call, and describe the cancelling method separately.

Tests should start two of these loads against a server that holds its response, call cancelMijnCalls and expect onFailure on both, with isCanceled true on both returned calls. Another should let a load complete, call the method, and check that the finished Call is not marked as cancelled, which pins down the removal. A third should call the method from inside onResponse and then start a new load, which must succeed. Finally, a save in progress should survive the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Wraps each TrainingService endpoint in a static method that builds the call and enqueues it
  * right away with the caller's ApiCallback. The started Call is returned so that callers can
- * cancel it. All of these methods read the service from TrainingPlanApiClient, so init must run
- * before any of them is used. None of them blocks: results arrive only through the callback.
+ * cancel it. These methods read the service from TrainingPlanApiClient, so init must run before
+ * any of them is used. None of them blocks: results arrive only through the callback.
+ * cancelMijnCalls cancels the getMijnSchema, getMijnTrainingen and getInschrijvingDetails calls
+ * that still wait for a result, whoever started them. It does not need init.
  */
 package com.sybelix.trainingplans.api;
 
@@ -15,9 +17,19 @@
 import nl.sybelix.common.api.models.trainingplans.TrainingPlanModel;
 import nl.sybelix.common.api.models.trainingplans.TrainingPlanOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TrainingServiceApi {
+
+    // Calls for the user's own training data whose result has not been delivered yet.
+    private static final Set<Call<?>> PENDING_MIJN_CALLS = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     /**
      * The private constructor prevents instances; only the static methods are used.
@@ -59,13 +71,13 @@
 
     public static Call getMijnSchema(ApiCallback<SchemaDetailsModel> callback) {
         Call<SchemaDetailsModel> call = TrainingPlanApiClient.getService().getMijnSchema();
-        call.enqueue(callback);
+        enqueueMijnCall(call, callback);
         return call;
     }
 
     public static Call getMijnTrainingen(ApiCallback<StatistiekenVoorGebruikerModel> callback) {
         Call<StatistiekenVoorGebruikerModel> call = TrainingPlanApiClient.getService().getMijnTrainingen();
-        call.enqueue(callback);
+        enqueueMijnCall(call, callback);
         return call;
     }
 
@@ -74,7 +86,39 @@
         // The arguments are passed in order, so inschrijvingId becomes the "id" query parameter
         // and tijdId becomes "tijdId".
         Call<InschrijvingModel> call = TrainingPlanApiClient.getService().getInschrijvingDetails(inschrijvingId, trainingId, parcoursId, tijdId);
-        call.enqueue(callback);
+        enqueueMijnCall(call, callback);
         return call;
     }
+
+    /**
+     * Cancels every pending load of the user's own training data, for use when the plan has been
+     * deleted or replaced. The callbacks get onFailure. Call this before starting a reload.
+     */
+    public static void cancelMijnCalls() {
+        ArrayList<Call<?>> pendingCalls;
+        synchronized (PENDING_MIJN_CALLS) {
+            pendingCalls = new ArrayList<Call<?>>(PENDING_MIJN_CALLS);
+        }
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    private static <T> void enqueueMijnCall(final Call<T> call, final Callback<T> callback) {
+        // Added before enqueue, so that a fast result cannot be delivered before the call is known.
+        PENDING_MIJN_CALLS.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                PENDING_MIJN_CALLS.remove(call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                PENDING_MIJN_CALLS.remove(call);
+                callback.onFailure(finishedCall, t);
+            }
+        });
+    }
 }
